Upcoming-live rows can show stale or misleading content when a live item arrives incomplete. If a row has no item, binding returns at once, so a recycled row keeps the previous live's cover, title, time, reminder and tap action. An item without a cover url still starts an image load for an empty address. An item without a jump still makes the row tappable and reports a reminder-list click that leads nowhere. Incomplete rows should come out blank and inert, with no leftover content from another live and no tap action.

The row binder works on a recycled `ViewHolder`, and every field it shows is written anew on each bind. That design leaves gaps wherever an early return or an unconditional call skips the reset. The most direct gap is the `data == null` check at the top of `onBindViewHolder`. It returns before it touches any view. A holder that showed live A and is then bound with no item still shows A's cover, corner tag, title, start time and reminder. Its `ll_root` also keeps the `JumpMtaClickListener` pointing at A's jump, so a tap on an empty slot opens somebody else's live.

The cover has a smaller version of the same problem. `JDImageUtils.displayImage(data.indexImage, image, options)` runs whatever `indexImage` holds, including null or "". The corner tag right below already handles this: it checks `TextUtils.isEmpty` and hides the view. The cover can't be hidden, because it is the row's main visual, but it can be cleared explicitly. That way the outcome doesn't depend on how the loader treats an empty address. The loader probably ignores such a request and leaves the previous bitmap in place, which is exactly the recycled-row leak.

The third gap is the click. The last statement always builds a `JumpMtaClickListener` with `data.jump`, even when that is null. Building it makes the row clickable. A tap then reports "LiveVideo_ListRemindTrailer" with the `CustomMtaUtil.zuhe` value under "Live_ForeshowConverge" and hands a null jump to the listener. At best that gives a click report with no navigation. At worst it fails inside the jump handling. A row without a target should simply not respond.

I want one shape for all three cases: a row with missing data is reset to a neutral state, never left as it was. For the null item I add a private `clearRow(ViewHolder)`. It clears the cover, hides the corner tag, sets title and start time to "", hides the reminder button and removes the click. I hide `FaxianLiveListReminderButton` rather than calling `setLiveItem(null)`, because I don't know how that widget handles a null item, and `setVisibility` is safe whatever its internals are. Hiding it means the normal bind path must show it again. So `reminder.setVisibility(View.VISIBLE)` goes just before `setLiveItem(data)`, the same way the corner tag's else branch restores its visibility.

For the cover I move the options setup into a `bindCover(SimpleDraweeView, String)` helper. When the url is empty it calls `image.setImageURI((Uri) null)`, which clears the drawee through Fresco's own API. Otherwise it builds the 5dp rounded options and loads exactly as today. The cast to `Uri` selects the `Uri` overload without ambiguity, and it needs the `android.net.Uri` import. `clearRow` reuses the same clearing call, so an empty slot and a cover-less live look alike.

For the click, a `clearClick(View)` helper calls `setOnClickListener(null)` and then `setClickable(false)`. Both calls are needed. Setting a listener marks the view clickable, and removing it does not undo that, so without the second call the row would still give touch feedback. When `data.jump` is null, bind uses this helper. Otherwise it installs the same listener with the same arguments as now. The tracking names and the `zuhe` inputs stay untouched, so reports for normal rows do not change.

I considered an alternative: skip these items at the list level so such rows are never built. That belongs to whoever fills the list, and the binder still has to cope with a holder bound with no item, since `create` accepts whatever it is given. Keeping the handling here makes the row correct no matter what the list contains.

Two examples. Take an item whose `indexImage` is "" and whose `jump` is null, bound to a holder that last showed a live with a cover. Today the loader receives "", the old cover probably stays, and a tap reports a click and passes null to the jump listener. Afterwards the cover is cleared and the row is not clickable. Now take a holder bound with `data == null` after showing live "88". Today it still shows 88's title and time and opens 88 on tap. Afterwards the title and time read "", the reminder is gone and the tap does nothing. For the null item no exposure is recorded, as before, because the early return still comes before the `MtaManager` call.

Nothing changes for callers. `create` and the constructor are untouched, the list builder still gets a `TabItemView`, and the activity test's `instanceof` checks hold. The header comment currently says the whole row opens the live's jump, which is no longer always true, so I reword it. A worthwhile test would bind a holder with a full item and then with an item lacking a jump. It would assert that `ll_root` is not clickable and that the reminder becomes visible again after a null-item bind followed by a full one.

@@ -1,13 +1,16 @@
 /*
  * Binds one upcoming-live row from a live item. Each bind records an exposure with MtaManager,
  * shows the rounded cover and an optional corner tag, and sets the title and start time. It also
- * hands the item to the reminder button and makes the whole row open the live's jump with tracking
- * values. create stores the item and returns the same view, so the caller can build and add it in
+ * hands the item to the reminder button and, when the item has a jump, makes the whole row open it
+ * with tracking values. A row with no item, no cover url or no jump is cleared instead of keeping a
+ * recycled row's content. create stores the item and returns the same view, so the caller can build
+ * and add it in
  * one expression.
  */
 package com.jd.lib.jdlivelist.view.goodproduct.upcoming;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -61,6 +64,8 @@
     public void onBindViewHolder(Context context, RecyclerView.ViewHolder holder, int position) {
         ViewHolder vh = (ViewHolder) holder;
         if (data == null) {
+            // A recycled row would otherwise keep the previous item's cover, text, reminder and click.
+            clearRow(vh);
             return;
         }
         // This runs on every bind, so a row scrolled back into view is counted again. The value
@@ -68,10 +73,7 @@
         MtaManager.getInstance().add("SHVPFinderListViewController", data.id + "$" + data.status);
 
         SimpleDraweeView image = vh.getView(R.id.sdv_index_img);
-        JDDisplayImageOptions options = new JDDisplayImageOptions().setPlaceholder(JDDisplayImageOptions.PLACEHOLDER_NONE);
-        // Rounds the cover's corners by 5dp, converted to pixels for the screen density.
-        options.displayer(new JDRoundedBitmapDisplayer(DPIUtil.dip2px(5)));
-        JDImageUtils.displayImage(data.indexImage, image, options);
+        bindCover(image, data.indexImage);
 
         SimpleDraweeView corner = vh.getView(R.id.sdv_activity_img);
         // isEmpty is also true for null, so a missing url hides the tag; the else branch shows it
@@ -92,11 +94,52 @@
 
         // Redrawn on every bind, so onResume's notifyDataSetChanged shows reminders changed elsewhere.
         FaxianLiveListReminderButton reminder = vh.getView(R.id.reminder_btn_faxian);
+        // Shown again here because clearRow hides it on a row bound without an item.
+        reminder.setVisibility(View.VISIBLE);
         reminder.setLiveItem(data);
 
+        View root = vh.getView(R.id.ll_root);
+        if (data.jump == null) {
+            // No target to open, so a tap would only report a click that leads nowhere.
+            clearClick(root);
+            return;
+        }
         // The tracking value is CustomMtaUtil.zuhe of id, title, type and the fixed "0" and "1",
         // reported under the upcoming-list page name.
-        vh.getView(R.id.ll_root).setOnClickListener(new JumpMtaClickListener(activity, data.jump,
+        root.setOnClickListener(new JumpMtaClickListener(activity, data.jump,
                 "LiveVideo_ListRemindTrailer", CustomMtaUtil.zuhe(data.id, data.title, data.type, "0", "1"), "Live_ForeshowConverge"));
     }
+
+    private static void bindCover(SimpleDraweeView image, String url) {
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to load: clear the view so a recycled row doesn't keep another item's cover.
+            image.setImageURI((Uri) null);
+            return;
+        }
+        JDDisplayImageOptions options = new JDDisplayImageOptions().setPlaceholder(JDDisplayImageOptions.PLACEHOLDER_NONE);
+        // Rounds the cover's corners by 5dp, converted to pixels for the screen density.
+        options.displayer(new JDRoundedBitmapDisplayer(DPIUtil.dip2px(5)));
+        JDImageUtils.displayImage(url, image, options);
+    }
+
+    private static void clearRow(ViewHolder vh) {
+        SimpleDraweeView image = vh.getView(R.id.sdv_index_img);
+        image.setImageURI((Uri) null);
+        SimpleDraweeView corner = vh.getView(R.id.sdv_activity_img);
+        corner.setVisibility(View.GONE);
+        TextView title = vh.getView(R.id.tv_title);
+        title.setText("");
+        TextView startTime = vh.getView(R.id.tv_start_time);
+        startTime.setText("");
+        FaxianLiveListReminderButton reminder = vh.getView(R.id.reminder_btn_faxian);
+        reminder.setVisibility(View.GONE);
+        View root = vh.getView(R.id.ll_root);
+        clearClick(root);
+    }
+
+    private static void clearClick(View root) {
+        root.setOnClickListener(null);
+        // Setting a listener made the row clickable; removing it does not undo that.
+        root.setClickable(false);
+    }
 }
